The lighting ball projectile can bring down the server after it lands. When a scroll fires it on a player's behalf, the base arrow code makes it pickable. When that player later walks over it, the game asks the projectile for the stack to hand back, and it answers with null. The pickup then fails on the missing stack. A spell projectile should never go back into an inventory. Whoever fired it, and whether it was just spawned or loaded from a save, touching it should do nothing.

ArrowCustomEntity extends AbstractArrowEntity and overrides func_184550_j, the hook the arrow base class uses to get the item stack it puts into a player's inventory on pickup. Today that override returns null. In the arrow base class this hook probably has only one caller, the player-collision pickup path. That path only asks for the stack when the pickup status is ALLOWED.

The status becomes ALLOWED in a predictable case. The constructor that takes a LivingEntity shooter passes it through with super(type, entity, world). Vanilla's version of that constructor probably marks the arrow ALLOWED whenever the shooter is a player, which is what lets players collect their own bow arrows. The scroll items most likely spawn this projectile through that constructor with the player as shooter. So every lighting ball a player fires is pickable. Once it sits in the ground with its shake counter at zero, the player touching it makes the server pass null into the inventory. That most likely fails on the first method call on the stack, during the entity tick.

The first half of the fix is to make the projectile unpickable from the moment it exists. I put one small private helper on ArrowCustomEntity that sets the pickup status field, field_70251_a, to AbstractArrowEntity.PickupStatus.DISALLOWED. All four constructors call it after their super call. The shooter constructor is the one that matters, because its super call is where ALLOWED comes from, so it gets a short comment saying so.

The packet constructor only runs on the client, where pickup is never decided. The plain and positional constructors already start out DISALLOWED in the base class, probably. Calling the helper in all four still costs nothing, and it keeps the rule in one place rather than depending on which path built the entity.

Constructors are not the only way the status is set. The base class's save reading, func_70037_a, most likely restores the status from the stored pickup byte. A projectile saved while it was ALLOWED would come back pickable. So I override func_70037_a, call super so everything else loads as before, and then apply the helper again. I declare the override public, which compiles whether the inherited method is public or protected. The saved format itself does not change: the byte is still written and read, and its value is simply overruled for this entity.

The second half makes the hook safe even if something sets the status to ALLOWED after construction, such as a spawner assigning the field directly. Returning a real lighting_ball_projectile stack would hand players a display item from the creative tab just for stepping on a spell, which is not wanted. Returning ItemStack.EMPTY is better. The player inventory probably refuses an empty stack and reports failure. The pickup path then treats the attempt as not picked up, so the projectile stays where it landed until it despawns, and nothing fails. I add a comment on the override explaining this.

I also considered overriding the player-collision method and doing nothing in it. That would mean copying or suppressing base-class behaviour that also serves CREATIVE_ONLY and no-clip cases, and it would rest on a method this file does not touch today. Setting the status plus returning an empty stack uses only the two points the base class already offers for this decision.

As a worked case, take a player in survival who casts the spell. The projectile sticks in a wall and the player walks into it. Today the status is ALLOWED, func_184550_j yields null, and the pickup path passes null to the inventory. With the fix, the status is DISALLOWED and the pickup flag stays false. func_184550_j is never asked, and the projectile stays put.

A second case: some other code sets field_70251_a back to ALLOWED right after spawning. Today that gives the same null failure. With the fix, the inventory receives ItemStack.EMPTY, refuses it, the flag is cleared, and again nothing is picked up and nothing breaks. In the CREATIVE_ONLY case the stack is never requested. A creative player can still make the projectile vanish on touch, as with any creative-only arrow, with nothing handed over.

Nothing the callers rely on changes. The renderer still registers a SpriteRenderer for the static arrow type. The load test still sees the same entity type. The icebball test builds an entity through arrow.create(world), which goes through the type-and-world constructor, and then reads func_184543_l. That display method keeps returning a stack of the registered item. The import list gains CompoundNBT for the new override. The header comment and the comment on ArrowCustomEntity gain a sentence saying the projectile is never picked up, so the file's description stays accurate.

A test should pin down three things. First, an entity made through the shooter constructor with a player shooter reports DISALLOWED. Second, an entity whose saved data carries an ALLOWED pickup byte reports DISALLOWED after func_70037_a. Third, func_184550_j returns an empty stack rather than null. A fuller test could place the projectile in the ground next to a survival player, run the collision, and check that the entity is still alive and the player's inventory is unchanged.

@@ -2,7 +2,8 @@
  * Builds the lighting ball projectile's entity type once, when the class initializes. At sort id
  * 10 it hands suppliers for that type and for a plain lighting_ball_projectile item to the shared
  * lists. ArrowCustomEntity is the projectile; clients rebuild it from Forge's spawn packet through
- * the custom client factory.
+ * the custom client factory. The projectile is never picked up: it is built and loaded as
+ * unpickable, and offers only an empty stack should anything mark it pickable later.
  */
 package net.mcreator.scrollsofmana.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Only the client keeps IRendersAsItem; Forge strips it on a dedicated server, so the display
-	 * method below is client-only as well.
+	 * method below is client-only as well. Players can never pick the projectile up, whoever fired
+	 * it and whether it was spawned or loaded from a save.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -65,24 +68,43 @@
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
+			disallowPickup();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			disallowPickup();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
 			super(type, x, y, z, world);
+			disallowPickup();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			// The base constructor makes projectiles fired by a player pickable; a spell is not.
+			disallowPickup();
+		}
+
+		/**
+		 * A spell projectile never goes back into an inventory, whoever fired it.
+		 */
+		private void disallowPickup() {
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet, which clients answer through the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saved projectiles may carry a pickable status; they stay unpickable after loading.
+			disallowPickup();
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -93,7 +115,9 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return null;
+			// Nothing is handed back on pickup. The inventory refuses an empty stack, so even a
+			// projectile marked pickable stays where it landed instead of failing on a missing stack.
+			return ItemStack.EMPTY;
 		}
 	}
 }
